An uploader's subscription state is only available as a raw string, even through an accessor whose name reads like a yes/no question. The two values it is meant to hold are declared, but this class never uses them, so every screen has to compare and write those strings itself. Offer a plain yes/no way to read and to change the state, leaving the existing string access as it is.

The class declares SUBSCIBED as "true" and UNSUBSCIBED as "false", and its own comment admits that nothing here compares the subscribe field with them. The only reading accessor, isSubscribe, returns the stored String, and setSubscribe accepts any String at all. Anyone who wants to draw a follow button must therefore know the vocabulary, do the comparison and remember that the value can be null. After a tap on that button they must also write the right literal back. That knowledge belongs next to the two constants.

The tempting fix is to make isSubscribe return a boolean, since its name promises one. I reject it because it is public and returns String: a caller that stores the string would stop compiling, and one that compares it with "true".equals(...) would still compile but always get false. Replacing the field's type has the same problem, as the field is public too. So isSubscribe and setSubscribe keep their signatures and behaviour, and I add two methods beside them: hasSubscribed for reading and updateSubscribed for writing. I avoid the get, is and set prefixes on purpose. The object is filled from JSON and may well be serialised again somewhere, and a bean-style name could then show up as an extra property in the output.

For reading, hasSubscribed is SUBSCIBED.equals(subscribe), with the constant on the left so that a missing value gives false. With subscribe equal to "true", a caller today gets the string "true" from isSubscribe and has to interpret it; the new method gives true directly. With subscribe null, isSubscribe gives null, and calling equals on that result throws a NullPointerException; hasSubscribed gives false. The match is exact, so "TRUE" or "1" also gives false. The declared constants are the only vocabulary I have for this field, so I do not widen it on a guess; whether the server ever sends another spelling still has to be checked. The comment on the method states the rule.

For writing, updateSubscribed(true) stores SUBSCIBED and updateSubscribed(false) stores UNSUBSCIBED. Code that still reads the raw string sees the same two values the constants describe, so old and new readers can work on one object. One distinction is lost in the yes/no view: an absent state and an explicit "false" both read as not subscribed. Code that must tell them apart can still ask isSubscribe, which returns null for the absent case, and its comment now points to the boolean alternative. The comment on the constants has to change as well, because its claim that nothing compares against them stops being true.

A test should pin down hasSubscribed for "true", "false", null, an empty string and "TRUE", expecting true only for the first. It should also start from an object without a state, call updateSubscribed with true and then false, and check both hasSubscribed and the string from isSubscribe after each call. That second check protects the raw values existing readers depend on.

@@ -26,7 +26,8 @@
 public class UploaderDTO implements ValueObject {
     /**
      * These hold the strings "true" and "false". The subscribe field stores the raw string from
-     * the JSON, and nothing in this class compares it with these values.
+     * the JSON; hasSubscribed compares it with SUBSCIBED, and updateSubscribed stores one of the
+     * two values.
      */
     public static String SUBSCIBED = "true";
     public static String UNSUBSCIBED = "false";
@@ -135,7 +136,7 @@
 
     /**
      * Returns the raw subscribe string, not a boolean; it is null when the JSON had no "subscribe"
-     * key.
+     * key. Use hasSubscribed for a yes/no answer.
      */
     public String isSubscribe() {
         return subscribe;
@@ -143,6 +144,23 @@
 
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Returns true only when the subscribe string is exactly SUBSCIBED. An absent state (null), ""
+     * and any other value give false; isSubscribe still tells an absent state from an explicit
+     * UNSUBSCIBED. The name avoids the get/is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasSubscribed() {
+        return SUBSCIBED.equals(subscribe);
+    }
+
+    /**
+     * Stores SUBSCIBED or UNSUBSCIBED, for example after the user follows or unfollows the
+     * uploader, so that readers of the raw string see the same values as before.
+     */
+    public void updateSubscribed(boolean subscribed) {
+        this.subscribe = subscribed ? SUBSCIBED : UNSUBSCIBED;
     }
 
     public String getDescription() {
